An expand request whose string-array resource ids are missing or wrong crashes the playlist manager. The failure also leaves EXPANDING persisted, so the app keeps thinking an expand is running. Such a request should instead fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, the four ids come from intent extras that default to 0 when absent. They go straight into resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, and the activity relies on them to decide whether to start a load or treat a playlist as expandable. A bad intent therefore both stops the service and leaves a stale EXPANDING status until some later request overwrites it.

I catch Resources.NotFoundException around the four reads. A check for zero ids alone would not be enough, because a non-zero id that names no string array throws the same way. In the catch I set ERROR_EXPANDING, send broadcastError(null, inputPlaylistId) and return. This is the same report the branch already gives when no playlist comes out, and it follows the early return the cancel check just above it uses. The arrays are declared before the try, so the rest of the block keeps its indentation and stays unchanged. The compiler accepts the later uses because the catch always returns. The javadoc on the resource-id extras only says they default to 0, so I extend it to state the new outcome.

Take an expand intent that sets only EXTRA_FILES_RES_ID. Today getStringArray(0) for titles throws, the worker dies, and readStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No EXPANDED broadcast is sent, AudioService is not told, and currentPlaylist stays as it was. An intent with four valid ids follows exactly the current path.

A test should send an expand with a missing id and pin down four things: one error broadcast carrying the playlist id, readStatus reporting ERROR_EXPANDING, isExpanding returning false, and getCurrentPlaylist returning the original playlist. No save should be attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true, because the early return comes before the save step.

@@ -62,7 +62,8 @@
 
 	/**
 	 * These four extras hold string-array resource ids for an expand, and default to 0 when
-	 * absent.
+	 * absent. If any of them, including the default 0, names no string array, the expand ends
+	 * with ERROR_EXPANDING and an error broadcast carrying the playlist id.
 	 */
 	public static final String EXTRA_FILES_RES_ID 		= EXTRAS_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID 		= EXTRAS_PREFIX + "extra.TITLES_RES_ID";
@@ -471,11 +472,23 @@
 							playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
 							if (playlistExpander != null) {
 								// The four arrays are read by resource id and passed together to
-								// addTracks below.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// addTracks below. An id that names no string array, including the
+								// default 0, fails the expand instead of stopping the worker.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, inputPlaylistId);
+									return;
+								}
 
 								// copy all static parameters from the initial playlist
 								playlistExpander.author = existingPlaylist.author;
